The ad and user property tests in MediationJobsTest repeat the same mechanics in full. Creating a banner with its listener, loading a rewarded ad and idling, dismissing the ad dialog, comparing the recorded events, and waiting for a user id or custom property are each spelled out wherever they are needed. The repetition hides what each test is about, and a change to one of these steps has to be made in several places. Please state each step once, so that the tests read as scenarios. Every existing check, expected value and waiting time must stay as it is.

The ad tests here follow one pattern: prepare an ad object, drive it, and read what a `RecordingListener` has heard. The pattern is sound, but its mechanical steps are written out in every test. The lines that make a test distinctive, such as the destroy during a load or the second rewarded load, sit among lines that are the same elsewhere. I want to name the repeated steps and leave the scenarios where they are.

The clearest duplicate is the banner setup. Both banner tests create a banner with the placement "banner" and `Banner.Size.Phone`, construct a `RecordingListener`, and assign it to `banner.listener`. These three lines are identical in both tests, and neither test is about them. I move the creation and the assignment into `createBanner`, which takes the activity and the listener. Each test still constructs its own listener, because it reads the events from it afterwards.

`createBanner` has an expression body, so Kotlin infers its return type from the `create` call. The tests only need `load`, `destroy` and `childCount` on the result, and they get the same object as before. The listener is assigned inside `also`, before the banner is returned, so it is in place before either test calls `load`. That is the same order as today, and it matters because a listener attached late could miss a callback.

The rewarded test loads twice, and each load is followed by `idle(1000)`. The two calls belong together: the load starts the work and the idle gives it time to finish. `loadRewarded` keeps them together. I do not put an `isReady` check in it, although that is tempting. The present test makes that check only after the second load, and this work should neither move a check nor add one quietly.

I also considered one general load step that covers banners as well, since the first banner test idles for 1000 after `banner.load()` too. It would need a lambda or a type shared by different ad objects, and it would make the waiting time harder to see. The other banner test deliberately does not idle: it calls `destroy` straight after `load` and waits for a new record in the store. A shared load step would blur that difference, so the banner loads stay in the tests.

Closing an ad is repeated in a slightly different form. The interstitial test takes the latest dialog, clicks the first child of its content view, dismisses the dialog and idles. The rewarded test takes the latest dialog, dismisses it and idles. The only difference is what happens before the dismissal. `closeAdDialog` therefore accepts an optional action that receives the dialog, and the default action does nothing.

One detail in that step needs care. The interstitial test fetches the dialog once, then clicks and dismisses the same instance. If the helper fetched the latest dialog again after the click, it could dismiss a different one, should a click ever open a dialog of its own. I keep the single lookup in a local variable and pass it to the action. The click then happens before the dismissal on the same object, and `idle()` still comes last.

The click itself can also be simpler. Today it asks `findViewById` for a `View` and casts the result to `ViewGroup` inside a `let`. Asking for a `ViewGroup` directly makes both the cast and the `let` unnecessary. The lookup still uses `android.R.id.content`, and `getChildAt(0).performClick()` is still the call that counts as the click. I write the type with its full package name, as the present line does, so no import is needed.

Four checks compare the complete event list, and each wraps its expectation in `listOf` or `emptyList<String>()`. `assertEvents` takes the listener and the expected names as a vararg, and compares `expected.toList()` with `listener.events` through `assertEquals`. It is still a whole-list comparison, so an extra event, a missing event or a wrong order fails. A looser comparison, such as checking that the expected events are contained in the list, would weaken the tests, and I rule it out.

The loaded banner shows that the result is the same. If the events are "loaded:banner" followed by "impression", the present check passes, and `assertEvents(listener, "loaded:banner", "impression")` passes too. If only "loaded:banner" has arrived, both forms compare a two-element list with a one-element list and fail. The expected value is still the first argument of `assertEquals`, so the failure text keeps expected and actual the right way round.

The destroyed banner is the edge case for the vararg. Today the test compares `emptyList<String>()` with the events. With `assertEvents(listener)` the vararg array is empty, `toList()` gives an empty list, and the comparison passes only if the listener has heard nothing. A single "impression" makes it fail, as it does now. A call without names could look like an unfinished line, so the helper's comment says that it means no event at all.

The user property test repeats waits on `get()`. I give the user id and the custom property one wait each. `waitForUserId` accepts a nullable string, because the test first waits for the id to be null after `clear()` and then for "user-1". `waitForCustomProperty` takes a name and a value, and it serves "level" with 7 and "done" with true. The comparison is still `==` on the value that `get()` returns at that moment, evaluated inside the `waitFor` lambda on every attempt.

I leave the setters in the test instead of hiding them in the same helpers. The calls to `clear`, `setUserId` and `setCustomProperty` are what the test exercises, so they should stay readable there. There is a typing reason too: `setCustomProperty` is called with an Int and with a Boolean, and a wrapper with an `Any` parameter compiles only if the setter accepts `Any`, which I would have to check first. Waiting needs only a comparison, so `Any` is safe there.

No new test is needed, because the existing ones pin down the behaviour, and their expected values and idle times are carried over unchanged. What a reader will notice is that a failed check has one more frame in its stack trace, with the calling test directly beneath the helper. The comment about waiting after each change also needs a small correction, since the test now reaches `waitFor` through the helpers. When the suite runs, it should pass or fail exactly where it does today.

@@ -64,13 +64,12 @@
         assertTrue(XMediatorAds.interstitial.isReady("interstitial"))
 
         XMediatorAds.interstitial.show(activity, "interstitial")
-        val dialog = ShadowDialog.getLatestDialog()
         // The ad is shown in a dialog. Clicking the first child of its content view counts as a
         // click, and dismissing the dialog closes the ad.
-        dialog.findViewById<android.view.View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0).performClick() }
-        dialog.dismiss()
-        idle()
-        assertEquals(listOf("loaded:interstitial", "showed", "impression", "clicked", "dismissed"), listener.events)
+        closeAdDialog { dialog ->
+            dialog.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0).performClick()
+        }
+        assertEvents(listener, "loaded:interstitial", "showed", "impression", "clicked", "dismissed")
         assertEquals(0.0025, listener.impression!!.revenue, 1e-9)
         // Showing uses the ad up, so a second show without a new load must report NotReady to the
         // listener.
@@ -84,18 +83,15 @@
         val (activity, _) = startSdk()
         val listener = RecordingListener()
         XMediatorAds.rewarded.listener = listener
-        XMediatorAds.rewarded.load("rewarded")
-        idle(1000)
+        loadRewarded()
         XMediatorAds.rewarded.show(activity, "rewarded")
-        ShadowDialog.getLatestDialog().dismiss()
-        idle()
+        closeAdDialog()
         // For rewarded ads, the reward comes after the impression and before dismissed, when the
         // dialog closes.
-        assertEquals(listOf("loaded:rewarded", "showed", "impression", "reward", "dismissed"), listener.events)
+        assertEvents(listener, "loaded:rewarded", "showed", "impression", "reward", "dismissed")
 
         // A cached ad leaves the cache when its simulated expiration (1 h) passes.
-        XMediatorAds.rewarded.load("rewarded")
-        idle(1000)
+        loadRewarded()
         assertTrue(XMediatorAds.rewarded.isReady("rewarded"))
         // No show happens between the two checks, so only the passing time removes the ad from the
         // cache.
@@ -106,12 +102,11 @@
     @Test
     fun bannerShowsTheLoadedAdViewAndReportsItsImpression() {
         val (activity, _) = startSdk()
-        val banner = XMediatorAds.banner.create(activity, "banner", Banner.Size.Phone)
-        val listener = RecordingListener()
-        banner.listener = listener
+        val listener = RecordingListener()
+        val banner = createBanner(activity, listener)
         banner.load()
         idle(1000)
-        assertEquals(listOf("loaded:banner", "impression"), listener.events)
+        assertEvents(listener, "loaded:banner", "impression")
         // The loaded ad view is added as the banner's only child.
         assertEquals(1, banner.childCount)
     }
@@ -119,9 +114,8 @@
     @Test
     fun aBannerDestroyedWhileLoadingShowsNothing() {
         val (activity, _) = startSdk()
-        val banner = XMediatorAds.banner.create(activity, "banner", Banner.Size.Phone)
-        val listener = RecordingListener()
-        banner.listener = listener
+        val listener = RecordingListener()
+        val banner = createBanner(activity, listener)
         // The latest record for banner is captured before the load. waitFor then waits until the
         // load writes a new one, which marks the load as finished even though destroy came first.
         val before = CoreDependencies.networkStateStore.latest("banner")
@@ -130,7 +124,7 @@
         waitFor { CoreDependencies.networkStateStore.latest("banner") !== before }
         // Destroying during the load keeps every listener event and the ad view away from the
         // banner.
-        assertEquals(emptyList<String>(), listener.events)
+        assertEvents(listener)
         assertEquals(0, banner.childCount)
     }
 
@@ -171,14 +165,14 @@
 
     @Test
     fun userPropertiesUpdateTheStoreAndTheHealthCheckHearsIt() {
-        // Each change is followed by a waitFor on get(), so the test does not rely on a change
-        // being visible right after the call.
+        // Each change is followed by a wait until get() returns it, so the test does not rely on
+        // a change being visible right after the call.
         XMediatorAds.UserProperties.clear()
-        waitFor { XMediatorAds.UserProperties.get().userId == null }
+        waitForUserId(null)
         XMediatorAds.UserProperties.setUserId("user-1")
-        waitFor { XMediatorAds.UserProperties.get().userId == "user-1" }
+        waitForUserId("user-1")
         XMediatorAds.UserProperties.setCustomProperty("level", 7)
-        waitFor { XMediatorAds.UserProperties.get().customProperties["level"] == 7 }
+        waitForCustomProperty("level", 7)
         // The health check must record a UserPropertiesChanged event carrying the new level.
         waitFor {
             HealthCheck.repository.getEvents().any { it is HealthCheckEvent.UserPropertiesChanged && it.properties.customProperties["level"] == 7 }
@@ -193,7 +187,7 @@
         // done is set after the 200 id calls and serves as a marker. Once it is visible, all 200
         // id calls must have been applied in call order, so the id must be user-199.
         XMediatorAds.UserProperties.setCustomProperty("done", true)
-        waitFor { XMediatorAds.UserProperties.get().customProperties["done"] == true }
+        waitForCustomProperty("done", true)
         assertEquals("user-199", XMediatorAds.userProperties.userId)
     }
 
@@ -227,4 +221,39 @@
         assertEquals(true, consent!!.doNotSell)
         assertEquals("engine-user", userId)
     }
+
+    // Compares the whole event list, so an extra, missing or misplaced event fails. A call without
+    // expected events requires that the listener heard nothing at all.
+    private fun assertEvents(listener: RecordingListener, vararg expected: String) {
+        assertEquals(expected.toList(), listener.events)
+    }
+
+    // The listener is attached before the banner is returned, so it is in place for the first load.
+    private fun createBanner(activity: android.app.Activity, listener: RecordingListener) =
+        XMediatorAds.banner.create(activity, "banner", Banner.Size.Phone).also { it.listener = listener }
+
+    // Starts a rewarded load and gives it the time to finish.
+    private fun loadRewarded() {
+        XMediatorAds.rewarded.load("rewarded")
+        idle(1000)
+    }
+
+    // Dismisses the dialog of the ad on screen, which closes the ad. beforeClosing gets that same
+    // dialog while it is still open, for example to click the ad.
+    private fun closeAdDialog(beforeClosing: (android.app.Dialog) -> Unit = {}) {
+        val dialog = ShadowDialog.getLatestDialog()
+        beforeClosing(dialog)
+        dialog.dismiss()
+        idle()
+    }
+
+    // Waits until the stored user id equals expected, where null stands for no user id.
+    private fun waitForUserId(expected: String?) {
+        waitFor { XMediatorAds.UserProperties.get().userId == expected }
+    }
+
+    // Waits until the stored custom property called name equals expected.
+    private fun waitForCustomProperty(name: String, expected: Any) {
+        waitFor { XMediatorAds.UserProperties.get().customProperties[name] == expected }
+    }
 }
